The French courier texts for "no courier available" and "cancelled by the courier" say "courrier", which means mail, not the person. The longer unavailability message also ends in clumsy advice, for couriers and technicians alike. Customers should read correct, natural French that names the right person and plainly asks them to try again later.

The kind 0 branch of three getters uses the wrong noun. getNoCourierAvailableMessage and getNoCourierAvailableLabel speak of "courriers disponibles", and getCancelledByCourierMessage returns "Annulé par le courrier". In French "courrier" is mail or a letter; the person who carries a parcel is a "coursier". The two words differ by very little, so the slip is easy to make and to miss, yet the cancellation text literally says that the mail cancelled the order.

The long message has a second problem, shared by both variants. "Probablement, vous devriez essayer plus tard" reads like a word-for-word translation and hedges where a simple request is needed. "Il semble qu'il n'y a pas" is also awkward, since careful French expects the subjunctive there. Swapping only the noun would leave a poor sentence around it, so I rewrite the message for both variants with the same structure. I keep the cautious "ne semble", because the present texts also avoid stating the absence as certain.

With kind 0, getCancelledByCourierMessage gives "Annulé par le courrier" now and will give "Annulé par le coursier". The short label goes from "Pas de courriers disponibles" to "Aucun coursier disponible", which matches the form the technician label already has. With kind 1, the long message stops ending in "Probablement, vous devriez essayer plus tard." and ends in "Veuillez réessayer plus tard." The technician texts for the label and the cancellation are already sound and stay as they are.

The switches and method names remain the same, so only the displayed text differs. Callers probably just show these strings, but it is worth checking that none compares against the old wording. A short comment on the two nouns should help keep the confusion from coming back. A test should pin the three kind 0 texts, assert that none of them contains "courrier", and check the long message for kind 0 and for one other value such as 1.

@@ -63,9 +63,12 @@
 
 	@Override
 	public final String getNoCourierAvailableMessage() {
+		// The person is a "coursier". The similar word "courrier" means mail, so it must not be
+		// used for the courier. Both variants share one sentence structure and differ only in the
+		// noun.
 		switch(kind) {
-			case 0: return "Il semble qu'il n'y a pas de courriers disponibles à proximité en ce moment. Probablement, vous devriez essayer plus tard.";
-			default: return "On dirait qu'il n'y a pas de techniciens disponibles à proximité maintenant. Probablement, vous devriez essayer plus tard.";
+			case 0: return "Aucun coursier ne semble disponible à proximité pour le moment. Veuillez réessayer plus tard.";
+			default: return "Aucun technicien ne semble disponible à proximité pour le moment. Veuillez réessayer plus tard.";
 		}
 	}
 
@@ -106,7 +109,7 @@
 	@Override
 	public final String getCancelledByCourierMessage() {
 		switch(kind) {
-			case 0: return "Annulé par le courrier";
+			case 0: return "Annulé par le coursier";
 			default: return "Annulé par le technicien";
 		}
 	}
@@ -114,7 +117,7 @@
 	@Override
 	public final String getNoCourierAvailableLabel() {
 		switch(kind) {
-			case 0: return "Pas de courriers disponibles";
+			case 0: return "Aucun coursier disponible";
 			default: return "Aucun technicien disponible";
 		}
 	}
